The two shared audio players live as long as the process, whatever the user does. Both are created at startup, even in a session that never plays a sound. Leaving through exitAllActivity finishes the screens but never touches the players, so audio can keep running with nothing open. Please tie the players to actual use. Each should come into being on first access. Leaving the app should stop playback at once and free both players when the last listed activity is gone. Reopening the app in the same process must give working players, configured as today.

The init function does two unrelated jobs today. It starts ARouter, which the process needs from the beginning, and it also builds two AliPlayer instances and stores them in the companion's lateinit properties mp3MediaPlayer and tiKuMediaPlayer. The second job happens unconditionally, so a session in which the user only reads text still pays for two media players. It probably also happens in any secondary process that runs this onCreate.

The other end of the lifetime is missing altogether. The exitAllActivity function tells MobclickAgent that the process is ending and then calls finish on every listed activity. It neither stops nor releases a player. Finishing activities does not end an Android process, so unless a caller kills the process afterwards, a track that was playing continues with no screen left to pause it. Whether callers kill the process still has to be checked, but the function should not depend on it.

Adding a release call to exitAllActivity alone would be wrong. The properties are filled only in init, and onCreate does not run again when the user reopens the app in a surviving process. The properties would then still refer to released players, and the next screen to use one would fail or stay silent. Releasing therefore only works if a player can be created again later, so creation on first access and release on exit belong together.

For that reason I move each player into a small private class, PlayerHolder, which keeps a nullable reference. Its get function creates the player when the reference is null, applies an optional set-up lambda and remembers the result. Its release function frees the player and sets the reference back to null, so the next get starts afresh. Kotlin's by lazy looks tempting here, but a lazy value cannot be reset, so it would solve the startup cost and leave the reopening problem in place.

The set-up lambda exists because the two players differ. The mp3 player gets a CacheConfig with mEnable set to false, while the tiku player keeps the default cache settings. That configuration has to be applied every time an mp3 player is created, not only the first time, and putting it in the holder guarantees this. If it stayed in init, a player created after an exit would silently have a different cache configuration.

The public names stay. mp3MediaPlayer and tiKuMediaPlayer remain properties of type AliPlayer that can be read and assigned, now with accessors that go through the holders. Kotlin callers compile unchanged. Java code is the exception, because a lateinit property in a companion also exposes a static field on the outer class, and that field disappears. Any Java code that reads the field directly would have to use the companion's getter, so a search for such reads is needed before merging.

The moment of release needs care. Releasing inside exitAllActivity, straight after the loop, would be too early, because finish only schedules destruction. The activities still go through onDestroy afterwards, and some of them probably touch a player reference they hold at that point. So I split the work: exitAllActivity stops playback at once, which is what the user hears, and the release waits until removeActivity has emptied the list.

That wait needs a flag, isExiting, and an empty list alone is not a sufficient signal. When a single open activity is recreated after a configuration change, the old instance is destroyed before the new one is created, so the list can be empty for a moment while the app is still in use. Releasing then would cut off audio in the middle of a session. With the flag, an empty list means the end only after exitAllActivity has been called.

The user may also reopen the app before the old activities have been destroyed. In that case addActivity clears isExiting, and the remaining removals no longer trigger a release. The players are stopped but still valid, so the new screen can prepare and play. The opposite case, where exitAllActivity is called with no listed activity, would never reach removeActivity, so exitAllActivity itself runs the same check after its loop and releases immediately.

Take an exit with two activities listed and the mp3 player in the middle of a track. Under the present lines, both activities get finish, the list shrinks from two to zero as they are destroyed, and mp3MediaPlayer still refers to the same playing instance. Under the new lines, playback stops before the first finish. The first removal leaves one activity and changes nothing, and the second leaves zero and releases the player. If an activity is added later and reads mp3MediaPlayer, it receives a new instance with caching disabled.

Take also a session that opens a few screens and never plays audio. Today it holds two players from onCreate onwards. With the new code it holds none, and on exit both stop and release find a null reference and do nothing. This is why those two functions work on the stored reference and do not go through the public properties: reading a property at exit would create a player only to destroy it.

The shift in timing has consequences. The cost of creating a player moves from startup to the first access, which may be the moment a screen opens. That first access may also come from a background thread, whereas creation now always happens in onCreate. I synchronize the holder's functions so that two threads cannot create two instances, but whether any caller first reads a player off the main thread still has to be checked. Accessing a player before onCreate fails as it did, though through the non-null assertion in context() and not through the lateinit check.

One hazard remains for code that keeps a player in a field of its own. A long-lived singleton that copied mp3MediaPlayer would hold a released instance after an exit, whereas reading the property each time is always safe. If an onDestroy reads the property after the last removal, it gets a fresh idle player, which simply stays available for the next launch. I consider that harmless.

Tests should pin down the lifetime rather than the media library. Startup creates no player, and two reads of the same property return the same instance. An exit with two listed activities releases only after the second removal, and an empty list without a preceding exit releases nothing. An activity added during an exit prevents the release, and an exit with no listed activity releases at once. Finally, a read after a release returns a different instance, and for the mp3 player the disabled cache must be applied again.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services for a Tinker-wrapped application. When the base context attaches,
  * it installs multidex and Tinker through Bugly's Beta and logs every patch event; onCreate then
- * records the singleton, starts ARouter and creates two shared AliPlayer instances. initHotFix
- * starts Bugly, but nothing in this class calls it. The companion object holds the shared state:
- * the instance used by context(), the two players, a video-playing flag, and the list of open
- * activities that BaseActivity adds to and removes from and that exitAllActivity finishes in one
- * sweep.
+ * records the singleton and starts ARouter. initHotFix starts Bugly, but nothing in this class
+ * calls it. The companion object holds the shared state: the instance used by context(), the two
+ * shared AliPlayer instances, a video-playing flag, and the list of open activities that
+ * BaseActivity adds to and removes from and that exitAllActivity finishes in one sweep. The
+ * players are created on first access and released once an exit has emptied that list; a later
+ * access creates them again.
  */
 package com.cyrolia.lib_model.base
 
@@ -111,19 +112,15 @@
             ARouter.openLog()
         }
         ARouter.init(application)
-        mp3MediaPlayer = AliPlayerFactory.createAliPlayer(application)
-        val mCacheConfig = CacheConfig()
-        //不启用缓存
-        mCacheConfig.mEnable = false
-        mp3MediaPlayer.setCacheConfig(mCacheConfig)
-        // Created with default cache settings; only mp3MediaPlayer has caching turned off.
-        tiKuMediaPlayer = AliPlayerFactory.createAliPlayer(application)
+        // The shared players are not created here; see PlayerHolder.
     }
 
     fun addActivity(activity: Activity) {
         // There is no duplicate check, so an activity added twice stays listed until it is removed
         // twice.
         activityList.add(activity)
+        // The app was reopened before an exit had finished, so the players are still needed.
+        isExiting = false
     }
 
 
@@ -131,15 +128,66 @@
         if (activityList.contains(activity)) {
             activityList.remove(activity)
         }
+        releasePlayersAfterExit()
     }
 
     fun exitAllActivity() {
         // Umeng analytics is told the process is ending before any activity is finished.
         MobclickAgent.onKillProcess(this.application)
+        isExiting = true
+        // Playback ends at once; the players are released only when the last activity is gone,
+        // because an activity may still use them while it is being destroyed.
+        mp3PlayerHolder.stop()
+        tiKuPlayerHolder.stop()
         // finish only schedules destruction, so the list is not changed inside this loop; each
         // BaseActivity removes itself later in onDestroy.
         for (activity in activityList) {
             activity.finish()
+        }
+        // With no activity listed, removeActivity would never trigger the release.
+        releasePlayersAfterExit()
+    }
+
+    /**
+     * An empty list alone is not enough: it also occurs while a single activity is recreated.
+     */
+    private fun releasePlayersAfterExit() {
+        if (isExiting && activityList.isEmpty()) {
+            mp3PlayerHolder.release()
+            tiKuPlayerHolder.release()
+            isExiting = false
+        }
+    }
+
+    /**
+     * Owns one shared player. The player is created on the first get, and again on the first get
+     * after a release; setUp runs for every player created here.
+     */
+    private class PlayerHolder(private val setUp: (AliPlayer) -> Unit = {}) {
+        private var player: AliPlayer? = null
+
+        @Synchronized
+        fun get(): AliPlayer {
+            return player ?: AliPlayerFactory.createAliPlayer(context()).also {
+                setUp(it)
+                player = it
+            }
+        }
+
+        @Synchronized
+        fun set(value: AliPlayer) {
+            player = value
+        }
+
+        @Synchronized
+        fun stop() {
+            player?.stop()
+        }
+
+        @Synchronized
+        fun release() {
+            player?.release()
+            player = null
         }
     }
 
@@ -148,8 +196,37 @@
          * Stays null until onCreate runs init.
          */
         var instance: BaseApplication? = null
-        lateinit var mp3MediaPlayer: AliPlayer
-        lateinit var tiKuMediaPlayer: AliPlayer
+
+        private val mp3PlayerHolder = PlayerHolder { player ->
+            val mCacheConfig = CacheConfig()
+            //不启用缓存
+            mCacheConfig.mEnable = false
+            player.setCacheConfig(mCacheConfig)
+        }
+
+        // Uses default cache settings; only the mp3 player has caching turned off.
+        private val tiKuPlayerHolder = PlayerHolder()
+
+        /**
+         * Read this property each time instead of keeping the player, which is released on exit.
+         */
+        var mp3MediaPlayer: AliPlayer
+            get() = mp3PlayerHolder.get()
+            set(value) {
+                mp3PlayerHolder.set(value)
+            }
+
+        /**
+         * Same lifetime as mp3MediaPlayer.
+         */
+        var tiKuMediaPlayer: AliPlayer
+            get() = tiKuPlayerHolder.get()
+            set(value) {
+                tiKuPlayerHolder.set(value)
+            }
+
+        // True from exitAllActivity until the players are released or a new activity is added.
+        private var isExiting = false
 
         private var isVideoPlay = false
 
